The price-card selection test on the VIP page reads the title colour only after the second card is clicked. It therefore passes when that title always has the selected colour, and it misses a first card that stays highlighted after losing the selection. The test should prove that the highlight really moves from the first card to the clicked one, because that is what users see.

The selection check has two halves of unequal strength. The `select` flags in `vip.goods` are compared before and after the click, so a flag that never moves is caught. The title colour is read once, after the click, and only on the second card. The comment there says the title must switch to the selected colour, but a single reading shows only the final colour and cannot show a switch.

Two faulty layouts show the gap. If every card title is fixed at 0xFF8A4B18, the flags still go from true, false, false to false, true, false, the second title reads 0xFF8A4B18, and the present check passes. If the second title switches correctly but the first one keeps 0xFF8A4B18, the check also passes, although two cards now look selected. With the new lines, the first fault fails before the click, because the second card's colour equals the selected one. The second fault fails after the click, because the first card still shows 0xFF8A4B18 where the unselected colour is expected.

I take the unselected colour from the second card before the click instead of writing a second constant into the test. The only colour value stated here is the selected one, and guessing the other would tie the test to a number I have no basis for. The recorded value does two jobs: it must differ from the selected colour, and the first card must show it once the selection has moved away. This assumes that all unselected cards share one title colour, which is probably so because the cards are items of one list, but running the test has to confirm it. The first card is also expected to show 0xFF8A4B18 at the start, in line with its flag being true.

The colour is now needed for two positions at two moments, so the chain of child lookups belongs in a small helper, `titleColor`. It finds the view holder by adapter position on every call instead of keeping a view from before the click. If the list ever rebinds a position to another view, a kept reference could report the colour of a card that is no longer shown. I leave the third card's colour out, because it may lie outside the laid-out area, in which case the lookup would return null. Its flag is still covered by both list comparisons.

The existing requirements all stay: both flag lists are compared as before, and the clicked card must still end at 0xFF8A4B18. The readings after the click come after `idle()`, so pending view updates have had their chance to run. I add no further clicks, which means the purchase step that follows still starts with the second card selected. The only new dependency is `assertNotEquals` from the same JUnit `Assert` class, and it reports the offending value on failure, which a plain `assertTrue` on an inequality would not.

@@ -18,6 +18,7 @@
 import com.welsalia.common.data.bean.AhzyGlobalLiveData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,17 @@
 class MineTabTest {
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Current title colour of the price card at [position]. The card is looked up on every call,
+     * so the colour always belongs to the view that shows this position now.
+     */
+    private fun titleColor(vip: VipFragment, position: Int): Int {
+        val card = vip.binding.rvPrice.findViewHolderForAdapterPosition(position)!!.itemView
+        // Child 0 of the card's first inner group is the title.
+        val title = ((card as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        return title.currentTextColor
+    }
 
     private fun openMine(): Pair<MainTabActivity, MineFragment> {
         val activity = StartApp.launch() as MainTabActivity
@@ -58,14 +70,20 @@
         assertTrue(original.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         // Each good holds its selection in an observable flag; only the first starts selected.
         assertEquals(listOf(true, false, false), vip.goods.map { it.select!!.get() })
+        // The second card's colour before the click serves as the unselected one. It must differ
+        // from the selected colour, or the checks after the click could not show a switch.
+        val selectedColor = 0xFF8A4B18.toInt()
+        val unselectedColor = titleColor(vip, 1)
+        assertEquals(selectedColor, titleColor(vip, 0))
+        assertNotEquals(selectedColor, unselectedColor)
 
         card1.performClick()
         idle()
         assertEquals(listOf(false, true, false), vip.goods.map { it.select!!.get() })
-        val title = ((card1 as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) as TextView
-        // The clicked card's title must switch to the selected text colour once the looper has
-        // run.
-        assertEquals(0xFF8A4B18.toInt(), title.currentTextColor)
+        // Once the looper has run, the clicked card's title must have switched to the selected
+        // text colour, and the first card's title must have gone back to the unselected one.
+        assertEquals(selectedColor, titleColor(vip, 1))
+        assertEquals(unselectedColor, titleColor(vip, 0))
 
         vip.binding.tvBuy.performClick()
         idle()
